The update tests claim that the app offers an update only when the server has a newer version, but they cover just two answers: the backend's default, where no dialog appears, and a newer version sent with the flag set to true, which the empty cancel label suggests is a forced update. Nothing checks that an older server version stays silent, and nothing exercises the optional variant. Cover both. With the flag off, the dialog should be declinable without starting a download. A server reporting an older version should produce no dialog at all.

The only test that covers the version check is `offersTheUpdateOnlyWhenTheServerHasANewerVersion`. It logs in and settles, then asserts that `confirmDialog()` is null. Next it calls `backend.setLatestVersion("2.0.0", true, "新版本 2.0")` and builds a fresh `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup().get()` so the check runs again. It waits for the confirm dialog and checks that the title reads "新版本 2.0" and the cancel button text is "". Finally it taps `btn_sure` and expects an ACTION_VIEW intent for the 2.0.0 apk, with the dialog closed afterwards.

The test name promises "only when the server has a newer version". The body exercises a single newer version with the second argument fixed at `true`. The default case checked before that call is probably the same version the app carries. So the "only" half is really a check for an equal version, and no lower version is ever tried. If the comparison were wrong, for example an inequality in the wrong direction or a plain string mismatch, the existing assertions would not catch it.

The flag also has only one value in the tests. An empty cancel label for `true` strongly suggests that `true` means a forced update: the dialog hides the way out, and the user can only accept. The `false` side of that branch is never run. That side is probably the one most users meet, an update they are allowed to postpone. Whether it shows a cancel label, and whether tapping cancel closes the dialog without starting the download, is untested.

I want two new cases. One uses an optional update: the backend reports "2.0.0" with the flag `false`, and the dialog must appear with the same title. Its cancel button must carry text, and tapping cancel must close the dialog, start no activity, and leave the activity running. The other uses an older version: the backend reports "0.0.1", and after everything settles no confirm dialog may be showing and nothing may have been started.

For the older-version case I pass `true` as the flag on purpose. This is the strongest form of the check, because even an answer that would be forced if it were newer must not produce a prompt. If the screen looked at the flag before it compared versions, this case would expose it. "0.0.1" is probably below any version the app actually ships with. I do not read the app's version anywhere, so that remains an assumption, though a safe one for a three-part version that starts with 0.0.

The three cases share two steps. Each sets the backend's answer and then builds a fresh `MainActivity` so the check runs against it. Each also reads `TextView` text from inside the dialog by id. Rather than copy the cast-and-`getText().toString()` chain into every assertion, I factor both steps into two small private helpers next to `confirmDialog()`. One sets the latest version and returns the newly built activity. The other returns a dialog view's text for a given id. The existing test switches to both, and its expected values stay the same: the title still has to equal "新版本 2.0" and the cancel text still has to equal "". The comment in that test about building a fresh activity moves into the helper's javadoc, so the explanation stays attached to the code that does it.

I could have made the three cases one parameterised test. The file does not use parameterised runners, though, and each case ends differently: one with a download intent, one with no started activity after a cancel, one with no dialog. Separate named tests read better in a failure report and match how the rest of the class is organised, one behaviour per method.

For the optional case I do not pin the cancel label's exact text. I do not know what string the screen puts there, and guessing it would make the test brittle for no gain. The important contrast with the forced case is that the label is not empty, so I assert `assertFalse(dialogText(dialog, R.id.btn_cancel).isEmpty())`. The title is still pinned exactly, because the backend supplies it and the test controls it.

The cancel tap goes through `AppTests.tap`, the same helper the existing test uses for `btn_sure`, so it behaves the same way as a real click. After it I check three things. `dialog.isShowing()` must be false. `shadowOf(again).getNextStartedActivity()` must be null, which means no download intent. `again.isFinishing()` must be false, because declining an optional update should leave the order list usable. Using the same started-activity query on the fresh activity is sound: the existing test already relies on the first started activity of such a freshly built `MainActivity` being the download, so building it does not start anything else.

`confirmDialog()` needs some care. It walks `ShadowDialog.getShownDialogs()`, which may still hold dialogs that have closed, and it filters by `isShowing()` and by the presence of `btn_sure`. In the optional case, that means that after cancelling the same dialog object is no longer returned. I assert on the captured `dialog` itself, so the check does not depend on that lookup. In the older-version case I call `AppTests.settle()` after building the fresh activity and before the null assertion. Without it the version request might not have answered yet, and a null would prove nothing. This mirrors how the existing test settles before its own null check.

Some concrete values make the difference clear. Today, `setLatestVersion` is only ever called with ("2.0.0", true, "新版本 2.0"), and the test expects the dialog with cancel text "" and a download at `backend.baseUrl() + "/download/xingtransport-2.0.0.apk"`. After the change that call and those expectations are unchanged. On top of them, ("2.0.0", false, "新版本 2.0") expects a dialog titled "新版本 2.0" with a non-empty cancel label, and a null next started activity after cancel. ("0.0.1", true, "旧版本") expects `confirmDialog()` to be null after settling.

Each new test starts the same way as the existing one: `AppTests.logIn(DRIVER, DRIVER_PASSWORD)` followed by `AppTests.settle()`. This matters because the login itself creates a `MainActivity` that runs the check against the default version. Settling first means the only check that can see the changed answer is the one run by the fresh activity. It also means each test starts from the backend's clean state, which `setUp` provides through `AppTests.setUp()`.

The class header comment lists what the file exercises. It mentions "the update dialog when the backend reports a newer version". Once the optional and older-version cases exist, that sentence undersells the coverage, so I extend it to name the forced and optional variants and the silence for an older version. Nothing else in the header needs to change.

No new imports are needed. `assertFalse`, `assertNull`, `Dialog`, `TextView`, `Robolectric` and `shadowOf` are all imported already. `openPersonalPopup` and the other helpers are untouched, so the use of `openPersonalPopup` from the settings test keeps compiling and behaving as before. Both new helpers are private, so nothing outside the class can come to depend on them.

@@ -1,7 +1,8 @@
 /*
  * Exercises the order list after login against the test backend. It covers paging,
  * pull-to-refresh, the reload after an order event, the empty page for a driver with no orders,
- * and the update dialog when the backend reports a newer version. It also covers the personal
+ * and the update dialog when the backend reports a newer version, in both its forced and its
+ * optional form, as well as the absence of that dialog for an older version. It also covers the personal
  * popup reached through the toolbar's navigation icon, the two-press back exit, and logout on an
  * expired session. The backend handle from AppTests.setUp is kept in a field so tests can change
  * server data while a screen is open.
@@ -134,6 +135,20 @@
         return null;
     }
 
+    /** The text of the TextView with the given id inside dialog. */
+    private static String dialogText(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Makes the backend report the given latest version, then builds a fresh MainActivity so the
+     * version check runs again against the new answer.
+     */
+    private MainActivity reopenWithLatestVersion(String version, boolean forced, String title) {
+        backend.setLatestVersion(version, forced, title);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     @Test
     public void offersTheUpdateOnlyWhenTheServerHasANewerVersion() {
         AppTests.logIn(DRIVER, DRIVER_PASSWORD);
@@ -141,14 +156,12 @@
         AppTests.settle();
         assertNull(confirmDialog());
 
-        backend.setLatestVersion("2.0.0", true, "新版本 2.0");
-        // A fresh MainActivity is built after the backend reports 2.0.0, so the version check runs
-        // again against the new answer.
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A forced update: the cancel button carries no label, so the only way on is to accept.
+        MainActivity again = reopenWithLatestVersion("2.0.0", true, "新版本 2.0");
         assertTrue(waitFor(() -> confirmDialog() != null));
         Dialog dialog = confirmDialog();
-        assertEquals("新版本 2.0", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("", ((TextView) dialog.findViewById(R.id.btn_cancel)).getText().toString());
+        assertEquals("新版本 2.0", dialogText(dialog, R.id.tv_title));
+        assertEquals("", dialogText(dialog, R.id.btn_cancel));
         AppTests.tap(dialog.findViewById(R.id.btn_sure));
         // Confirming starts an ACTION_VIEW intent for the 2.0.0 apk under the backend's base URL
         // and closes the dialog.
@@ -156,6 +169,37 @@
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals(backend.baseUrl() + "/download/xingtransport-2.0.0.apk", download.getDataString());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void anOptionalUpdateCanBeDeclinedWithoutDownloading() {
+        AppTests.logIn(DRIVER, DRIVER_PASSWORD);
+        AppTests.settle();
+
+        MainActivity again = reopenWithLatestVersion("2.0.0", false, "新版本 2.0");
+        assertTrue(waitFor(() -> confirmDialog() != null));
+        Dialog dialog = confirmDialog();
+        assertEquals("新版本 2.0", dialogText(dialog, R.id.tv_title));
+        // Unlike the forced update, the optional one labels its cancel button so it can be declined.
+        assertFalse(dialogText(dialog, R.id.btn_cancel).isEmpty());
+        AppTests.tap(dialog.findViewById(R.id.btn_cancel));
+        // Declining closes the dialog, starts no download and leaves the order list open.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void anOlderServerVersionOffersNoUpdate() {
+        AppTests.logIn(DRIVER, DRIVER_PASSWORD);
+        AppTests.settle();
+
+        // Even an answer marked forced must not prompt when its version is older than the app's.
+        MainActivity again = reopenWithLatestVersion("0.0.1", true, "旧版本");
+        // Settling lets the version check answer before the absence of a dialog is asserted.
+        AppTests.settle();
+        assertNull(confirmDialog());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     /**
